When Android kills the app in the background and later rebuilds the all-features screen, the feature it was opened for is lost. The launch writes the feature name, the launch time and the open key only into global `FeatureFlags` state, and nothing writes them again in the new process. A user who returns to the app should get the screen for the same feature as before, including when an existing screen was reused for a newer launch. Ordinary launches and rotation should behave as they do now, and callers should not have to change.

`startAllFeature` hands the launch data to the new screen through globals: it sets `FeatureFlags.cachedKey`, calls `setLastTimestamp` and sets `openAllKey`, then starts the activity. The only extra it adds to the intent is `source`. That works while the process lives. If Android kills the process and the user comes back, the system recreates the activity directly and `startAllFeature` never runs. `onCreate` passes `savedInstanceState` to its superclass but restores none of the launch data, so the screen probably reads whatever `FeatureFlags` holds in a fresh process.

The launch data therefore has to travel with the activity as well. I put the name and the time into a small `Bundle`, attach it to the intent, and let one helper, `publishLaunchState`, write the globals from it. Both the launch and the restore use that helper, so the two cannot drift apart. The launch still writes the same three values before `startActivity`, with the time taken once and shared by the bundle and the global. Passing the data only through the intent would be cleaner, but other code probably reads `FeatureFlags` directly, so I keep the globals as the interface.

The intent alone is not enough. `DefaultAdEventListener` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance can receive a second launch through `onNewIntent`. After process death the system recreates the activity with its first intent, and calling `setIntent` would not change that. So I keep the current bundle in a `launchState` property, replace it in `onNewIntent`, and save it in `onSaveInstanceState`. `onCreate` prefers the saved bundle and falls back to the intent.

A restore must not run on every recreation. Rotation also passes a non-null `savedInstanceState`, but the globals are still alive then, and other code may have changed them since the launch. There is a subtler case too: after process death, a screen above this one can call `start` and thereby bring back the old instance. The globals then already describe the new launch, and restoring the saved name would overwrite them. The companion flag `launchStatePublished` covers both cases, because it becomes true on the first launch or restore in a process, and `onCreate` restores only while it is false. I considered saving the process id and comparing it, but that would get the second case wrong.

As an example, take `start(activity, 0, "blur")` at time 1000, followed by process death. Under the present lines `cachedKey` becomes "blur" in the old process, and recreation writes nothing in the new one. With the change, the bundle holds "blur" and 1000, the flag is false in the new process, and `onCreate` sets `cachedKey` to "blur", the timestamp to 1000 and the open key to its usual value. If the same instance had since been reused for "makeup", the saved bundle would hold "makeup", and that is the name restored.

The restore has to happen before `super.onCreate`, because the base class probably composes the content there, and `canShowAd` is called on the view model right afterwards. Restoring the original time rather than the current one keeps the value the screen had before the process died. If `setLastTimestamp` turns out to write to persistent storage, it still has to be checked that putting back an older value is harmless.

Some cases stay deliberately simple. An intent or saved state without the bundle, for example from an app version before this change, leaves `launchState` null, and nothing is restored. If two instances of this screen sit in one task, only the first one recreated writes the globals. They hold one launch at a time today as well, so I accept that.

A test should launch with a name, save the instance state, set different values in `FeatureFlags`, reset the flag and recreate the activity, then expect the original name. The same steps without the reset should leave the different values alone, which pins down rotation. A third case should deliver a second intent before saving and expect the newer name. `HubJobTest` already builds the activity from the intent that `start` sends, so its approach fits. The flag is `internal` for exactly this purpose, since static state can survive between tests.

@@ -33,6 +33,14 @@
 
 class AllFeatureActivity : BaseComposeActivity() {
     companion object {
+        private const val KEY_LAUNCH_STATE = "launch_state"
+        private const val KEY_FEATURE_NAME = "feature_name"
+        private const val KEY_LAUNCH_TIME = "launch_time"
+
+        // False until the first launch or restore in this process, so it tells a new process from a
+        // mere recreation. Internal so that tests can reset it.
+        internal var launchStatePublished = false
+
         /**
          * Coming back (isBack) goes through the interstitial and the caller is finished after the new
          * screen starts; otherwise the caller stays and onResumeCallback runs before the launch.
@@ -124,19 +132,35 @@
             // The source extra is the caller's simple class name, so a caller of class
             // MainActivity sends "MainActivity".
             intent.putExtra("source", context.javaClass.simpleName)
+            // The intent carries its own copy of the launch state, which outlives this process.
+            val launchState =
+                Bundle().apply {
+                    putString(KEY_FEATURE_NAME, featureName)
+                    putLong(KEY_LAUNCH_TIME, System.currentTimeMillis())
+                }
+            intent.putExtra(KEY_LAUNCH_STATE, launchState)
             // These global writes happen before startActivity, and each launch overwrites the
             // previous cachedKey with the styleList passed to start.
-            FeatureFlags.cachedKey = featureName
-            FeatureFlags.setLastTimestamp(System.currentTimeMillis())
-            FeatureFlags.openAllKey = "KEY_FEATURE_OPEN_ALL"
+            publishLaunchState(launchState)
             // setFlags replaces any flags on the intent with the caller's value rather than adding
             // to them.
             intent.setFlags(flags)
             context.startActivity(intent)
         }
+
+        // Writes the launch state into the globals that the screen reads.
+        private fun publishLaunchState(state: Bundle) {
+            FeatureFlags.cachedKey = state.getString(KEY_FEATURE_NAME, "")
+            FeatureFlags.setLastTimestamp(state.getLong(KEY_LAUNCH_TIME))
+            FeatureFlags.openAllKey = "KEY_FEATURE_OPEN_ALL"
+            launchStatePublished = true
+        }
     }
 
     private val editorViewModel by viewModel<EditorViewModel>()
+
+    // State of the latest launch delivered to this instance.
+    private var launchState: Bundle? = null
 
     @Composable
     override fun UpdateUI() {
@@ -160,7 +184,23 @@
         EventTimer.getInstance().markStart("download")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After process death the system hands back the first intent, so the newer state is kept here.
+        launchState = intent.getBundleExtra(KEY_LAUNCH_STATE) ?: launchState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCH_STATE, launchState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        launchState = savedInstanceState?.getBundle(KEY_LAUNCH_STATE) ?: intent.getBundleExtra(KEY_LAUNCH_STATE)
+        // Restores the globals only in a new process, and before anything on this screen reads them.
+        if (savedInstanceState != null && !launchStatePublished) {
+            launchState?.let { publishLaunchState(it) }
+        }
         super.onCreate(savedInstanceState)
         // showAd runs only when canShowAd returns false, the same condition under which
         // openAllFeatures shows the reward dialog.
